When the dialer or the app settings screen cannot be opened, the page only learns that the result event says opened:false. It cannot tell the user whether the device has no app for the action or whether the launch failed for some other reason. The result events should carry that reason so the page can show a fitting message.

Both `dialLink` and `settingsLink` start an activity inside a try block and catch any `RuntimeException`. They then dispatch a window CustomEvent, `talrerix-sim-dial-result` or `talrerix-settings-result`, whose detail holds only `opened`. Every failure collapses into the same `opened:false`. A tablet with no dialer installed is the common case, and it looks exactly like any other unexpected launch failure. The page therefore cannot say "this device cannot place calls". It can only show something generic.

Android reports a missing handler as `ActivityNotFoundException`, which is a subclass of `RuntimeException`. I can catch it first and fall back to the existing broad catch for everything else. I will add a `reason` string to the event detail next to `opened`: `'opened'` on success, `'no-app'` when no activity handles the intent, and `'failed'` for any other runtime failure. I keep `opened` as it is, so page code that only reads that flag behaves exactly as today. A new event name or a separate failure event would break existing listeners, so I avoid both. The file already spells out `android.webkit.WebResourceResponse` in full in one signature, so I refer to `android.content.ActivityNotFoundException` the same way and the import list stays unchanged.

The blocked telephone path is not affected. A disallowed link still returns true without any event, and the media branch of `settingsLink` still dispatches nothing. Only the two launch sites change, and they get the same treatment so the two events stay parallel. A test should check three things. A dial with no resolvable activity dispatches detail `{opened:false,reason:'no-app'}`. A successful launch dispatches `{opened:true,reason:'opened'}`. A settings launch that throws some other runtime exception reports `'failed'`.

Here is an example. On a device without a dialer, an allowed `tel:123` link currently evaluates `...detail:{opened:false}...`. After the change it evaluates `...detail:{opened:false,reason:'no-app'}...`. When the settings screen opens normally, the script goes from `{opened:true}` to `{opened:true,reason:'opened'}`.

@@ -43,11 +43,19 @@
     }
     if (!SettingsLinkPolicy.allows(target, webView.getUrl(), mainFrame)) return false;
     boolean opened = true;
+    String reason = "opened";
     try {
       bridge.getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.parse("package:" + bridge.getActivity().getPackageName())));
-    } catch (RuntimeException ignored) { opened = false; }
-    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('talrerix-settings-result',{detail:{opened:" + opened + "}}))", null);
+    } catch (android.content.ActivityNotFoundException ignored) {
+      opened = false;
+      reason = "no-app";
+    } catch (RuntimeException ignored) {
+      opened = false;
+      reason = "failed";
+    }
+    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('talrerix-settings-result',{detail:{opened:" + opened
+        + ",reason:'" + reason + "'}}))", null);
     return true;
   }
 
@@ -57,10 +65,18 @@
     // and no result event.
     if (!SimDialPolicy.allows(target, webView.getUrl(), mainFrame, userGesture)) return true;
     boolean opened = true;
+    String reason = "opened";
     try {
       bridge.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(target)));
-    } catch (RuntimeException ignored) { opened = false; }
-    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('talrerix-sim-dial-result',{detail:{opened:" + opened + "}}))", null);
+    } catch (android.content.ActivityNotFoundException ignored) {
+      opened = false;
+      reason = "no-app";
+    } catch (RuntimeException ignored) {
+      opened = false;
+      reason = "failed";
+    }
+    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('talrerix-sim-dial-result',{detail:{opened:" + opened
+        + ",reason:'" + reason + "'}}))", null);
     return true;
   }
 
